The comment list has no notion of comment identity. Once a comment has been put at the top of the list, a later page that contains the same comment shows it a second time. Putting a comment at the top that is already listed also doubles it. There is also no way to refresh or drop a single row, for example after a comment's score, text or counts change elsewhere or the comment is deleted. The only option is a full reset and reload, which loses the scroll position.

Rows should be keyed by the comment's id. A listed comment must never appear twice. Callers need a way to replace or remove one comment in place, with the paging state left untouched.

Today the adapter keeps a plain list of SocialComment objects and knows nothing about which comment is which. addItems appends whatever page it receives with addAll, bumps the page counter and announces the inserted range. addTopItem puts one comment at index 0 and notifies an insertion there. Neither method compares the incoming comment with what is already listed, so the same CommentId can end up in two rows.

The program does use both paths together. The comment screen creates the adapter for one type and code and appends each page result. When it gets a comment back from another screen, it puts that comment at the top. The adapter's own contract says addTopItem leaves the page counter alone, so the next page request carries the same page number and time as before. How the server cuts pages against that time stamp is outside this class. The adapter has no guard if the newly posted comment, or any comment already shown, comes back in a later page. The same holds if the top comment is delivered again by a second addTopItem call. That is the concrete weakness: duplicates are possible and nothing here prevents them.

A second gap is the lack of any row-level update. Each row shows a score, text, picture and an action bar bound to item.socialResponse, and the detail screen opens from the row. If a comment changes, the only tool a caller has is reset, which clears every row and rewinds to page 1. That throws away the loaded pages and the scroll position to change one row.

I want to fix both with one idea: treat CommentId as the key of a row. A private indexOf helper finds the position of a listed comment with the same id and returns -1 otherwise. Everything else builds on it. addItems skips a comment already listed, addTopItem moves a listed comment to the top instead of inserting a copy, and two new public methods, updateItem and removeItem, replace or delete the row with a matching id and report whether they found it.

I do not know the declared type of CommentId from this class alone; it is passed straight into actionBar.init and nothing else here touches it. So indexOf first assigns it to an Object local and compares with Objects.equals. That compiles whether the field is a String, a boxed number or a primitive, and it compares by value in all those cases. A comment whose id is null never matches anything, so it is always treated as new. That keeps the current behaviour for id-less comments instead of collapsing them all into one row. indexOf also steps over null entries in the list and treats a null argument as unmatched. That way the dedupe logic does not add a new failure for input that addAll accepts today; it just keeps behaving as before for it.

I considered deduplicating with a set of ids kept next to the list. It would make lookups cheaper, but it is a second structure that every mutation, including reset's clear, would have to keep in sync. Pages here are small and a linear scan per incoming comment is cheap enough. The single list stays the only source of truth. I also considered changing getItemId to derive from CommentId and turning on stable ids. That changes how the RecyclerView animates every update and goes beyond the identity problem, so getItemId stays as it is.

In addItems I walk the page and add each comment only if indexOf does not find it. Because the comment is added to the list before the next one is checked, a repeated id inside the same page is also caught. The range notification then uses the number of rows actually appended, this.comments.size() minus the old size, rather than items.size(). Otherwise the adapter would announce rows that do not exist. The page counter still advances exactly once per call, including when every comment in the page was already listed. This matches the existing rule that an empty page also advances it, and I extend that comment to say so. The counter tracks server pages, not local rows, so it must not depend on how many rows survived the check.

For addTopItem there are two cases. If the comment is not listed, nothing changes: insert at 0 and notify an insertion. If it is listed, I remove it from its old index and insert the new object at 0. When the old index was not already 0, I notify a move from the old index to 0. In both cases I notify a change at 0, because the incoming object may carry newer content than the listed one. Rows that were above the old position shift down by one, and the page counter stays untouched in both cases. I rewrite the comment there to describe this.

updateItem replaces the object at the matching index with set and notifies a change there. removeItem removes it and notifies a removal. Both return false and touch nothing when the id is not listed, so a caller can decide to fall back to addTopItem or a reload. removeItem takes a SocialComment rather than a bare id, so the signature does not commit to the id's type. Neither method touches the page counter. A deletion on the server could in principle shift later server pages by one. If that makes the next page repeat a comment, the dedupe in addItems absorbs it. If the server cut is time based, as the time stamp suggests, nothing shifts anyway.

An example makes the difference clear. Suppose the list holds A with id 7 and B with id 8, and a new comment C with id 9 is put at the top. The list becomes C, A, B under both versions. Now a page arrives with D (id 10) and C (id 9). Under the present lines addAll produces C, A, B, D, C, five rows with C twice, and the adapter notifies items.size(), an inserted range of two starting at 3. Under the new lines the list becomes C, A, B, D, with a single inserted row at 3. In both versions the page counter goes up by one.

A second example covers addTopItem with a listed comment. With A (7), B (8), C (9) listed, calling addTopItem with a fresh copy of B today gives B, A, B, C, four rows. With the change it gives B, A, C: the row moves from index 1 to 0 and index 0 is refreshed with the new content. updateItem on an edited C would then replace index 2 and report true. removeItem on a comment with id 42 would report false and leave the three rows alone.

The callers keep working unchanged. The constructor, reset, getPaginationDataRequest and the item-count check are untouched, and addItems and addTopItem keep their signatures. The only visible difference is the intended one: repeated ids no longer produce repeated rows. The new methods are optional for callers until the screens that edit or delete comments start using them. The class header gets a sentence saying rows are keyed by CommentId, so the contract is written down next to the existing description of paging. The file gains an import of java.util.Objects.

Tests should pin down several things. A page containing an already listed id adds no row, still advances the page, and notifies only the rows really appended. A repeated id inside one page is kept once. Comments with a null id are always appended. addTopItem with a listed id moves it to the top with the new object and keeps the row count, and with an unlisted id it inserts. updateItem and removeItem return true and change exactly one row for a listed id, and return false with no change otherwise. After reset, an id that was listed before can be added again.

@@ -1,7 +1,10 @@
 /*
  * Lists the comments of one social item, identified by type and code, page by page. It owns the
  * PaginationDataRequest the caller sends: reset rewinds it and each addItems advances it, while
- * addTopItem inserts a single comment at the top without touching the page. Each row shows an
+ * addTopItem inserts a single comment at the top without touching the page. Rows are keyed by
+ * CommentId: a page never repeats a comment that is already listed, addTopItem moves a listed
+ * comment to the top instead of doubling it, and updateItem and removeItem change a single row in
+ * place. Each row shows an
  * avatar, name, time, score, text and the first picture. Its action bar opens sharing with the
  * comment text or opens the detail screen, and a tap on the picture opens all pictures in
  * PictureActivity.
@@ -41,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
 
@@ -79,21 +83,71 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page of comments. A comment whose CommentId is already listed, for example one put
+     * at the top by addTopItem, is skipped so that it never shows twice; a repeated id within the
+     * same page is skipped as well.
+     */
     public void addItems(List<SocialComment> items){
         int index = this.comments.size();
-        this.comments.addAll(items);
-
-        // Advances even for an empty page. Example: after reset the page is 1, and one addItems
-        // call leaves it at 2.
+        for (SocialComment item : items) {
+            if (indexOf(item) < 0) {
+                this.comments.add(item);
+            }
+        }
+
+        // Advances even for an empty page or one whose comments were all listed already. Example:
+        // after reset the page is 1, and one addItems call leaves it at 2.
         this.paginationDataRequest.page++;
 
-        notifyItemRangeInserted(index, items.size());
+        notifyItemRangeInserted(index, this.comments.size() - index);
     }
 
     public void addTopItem(SocialComment topItem){
-        // Shifts every existing row down by one, but leaves the page counter untouched.
+        // A comment that is already listed moves to the top with the new content instead of
+        // appearing twice. Either way the rows above its old place shift down by one, and the page
+        // counter is left untouched.
+        int existing = indexOf(topItem);
+        if (existing >= 0) {
+            this.comments.remove(existing);
+            this.comments.add(0, topItem);
+            if (existing > 0) {
+                notifyItemMoved(existing, 0);
+            }
+            notifyItemChanged(0);
+            return;
+        }
         this.comments.add(0, topItem);
         notifyItemInserted(0);
+    }
+
+    /**
+     * Replaces the listed comment that has the same CommentId, for example after its score, text
+     * or social counts changed elsewhere. Returns false when the comment is not listed, in which
+     * case nothing changes. The page counter is left untouched.
+     */
+    public boolean updateItem(SocialComment item){
+        int index = indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        this.comments.set(index, item);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the listed comment that has the same CommentId. Returns false when the comment is
+     * not listed, in which case nothing changes. The page counter is left untouched.
+     */
+    public boolean removeItem(SocialComment item){
+        int index = indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        this.comments.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @NonNull
@@ -116,6 +170,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Position of the listed comment with the same CommentId, or -1. A comment without an id never
+     * matches, so it is always treated as new.
+     */
+    private int indexOf(SocialComment item){
+        Object id = item == null ? null : item.CommentId;
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.comments.size(); i++) {
+            SocialComment existing = this.comments.get(i);
+            if (existing != null && Objects.equals(id, existing.CommentId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
